A title set on the loading dialog never survives into the loading state. When a screen calls setTitle and then showVirtualLoading() without arguments, the user sees the generic "操作中..." instead of the text that screen chose. The chosen title should appear whenever the dialog is shown without a title of its own, including later shows of the same dialog after it has displayed the success text. A title passed directly to showVirtualLoading should apply to that show only. Dialogs that never set a title, and null or empty titles, should still read "操作中...".

The fault is in how the title reaches the screen. setTitle writes straight to mTvDialogTitle and remembers nothing. The no-argument showVirtualLoading then passes the literal "操作中..." to the overload that takes a string, and that overload calls setTitle again with it. So any title set beforehand is overwritten before the dialog appears, and setTitle only has a visible effect when it is called after the show.

This is more than a theoretical ordering problem. VirtualReserveCarAddView sets "设置预约车控中" and also calls showVirtualLoading() with no argument, so the user gets the generic text where a specific one was intended. VirtualSmartInView sets "设置智能进入" on its dialog too, and probably shows it the same way, though that call still has to be checked. The natural reading of a setter followed by a show is that the setting holds, so I want the dialog to honour that rather than have each screen move its text into the show call.

The smallest idea would be for the no-argument overload to leave the text view alone. That works for the first show only. showSuccess writes "执行成功" into the same mTvDialogTitle, so a reused dialog would start its second loading phase already claiming success. Reading the current text back from the view fails for the same reason. The title has to live outside the view, so I keep it in a field that starts as the default text and is changed only by setTitle.

The overload with a string needs a decision: does its title replace the kept one? I say no. Today showVirtualLoading("删除中...") followed by showVirtualLoading() gives "操作中..." on the second show, and a dialog that was never given a title through setTitle should go on doing that. It also means this overload can no longer go through setTitle, because that would now store a one-off text. It writes to the text view directly instead, and setTitle remains the only way to change what is kept.

Take setTitle("设置预约车控中") followed by showVirtualLoading(). Under the present lines the view briefly holds "设置预约车控中", then receives "操作中...", and that is what the user reads. Under the new lines the setter stores the text, the no-argument call passes the stored value along, and the view holds "设置预约车控中". If success then writes "执行成功" and the same dialog is shown again without a title, the present lines give "操作中..." and the new ones give "设置预约车控中" once more.

Empty input keeps its present meaning. Both setTitle and the string overload turn null or "" into "操作中...", and I keep that in one small helper so the two cannot drift apart. setTitle(null) therefore also serves as a reset of the kept title. An empty string given to the overload still shows the default for that one show, even when another title is kept; falling back to the kept title there would be defensible, but it would alter an explicit fallback that nobody needs changed. The default text now appears three times in these lines, so it becomes a constant.

setTitle still updates the view at once, so a call made while the dialog is on screen changes the text immediately, as it does now. The field initialiser runs before the constructor body, so the kept title is never null when a show reads it. The comment in the string overload says the no-argument form passes the default text, which becomes false and has to be rewritten; the notes on the class and on the success step should also say which text is kept and which is temporary.

A test should pin down the title view's text in several sequences: no title at all, a set title then a plain show, the same dialog shown again after showSuccess, and a one-off title followed by a plain show, which must return to the kept title. Null and empty values belong in both entry points, and setTitle(null) after a real title should bring back "操作中...".

@@ -4,6 +4,9 @@
  * dismisses the dialog. Both steps run through one Handler. Each show or success call removes both
  * pending runnables before posting, so repeated calls restart the timeline instead of stacking it.
  * Callers attach a dismiss listener to act when the sequence ends.
+ *
+ * The title given to setTitle is kept across shows. A title passed to showVirtualLoading applies to
+ * that show only.
  */
 package com.dj.zone.widget;
 
@@ -39,6 +42,13 @@
     private ImageView mIvStateView;
     private static final int DIALOG_DISMISS_TIME = 800;
     private static final int DIALOG_SVG_TIME = 2000;
+    private static final String DEFAULT_LOADING_TITLE = "操作中...";
+
+    /**
+     * Loading title used when a show brings no title of its own. It is kept apart from the text
+     * view because the success text and one-off titles overwrite the view. Never empty.
+     */
+    private String mLoadingTitle = DEFAULT_LOADING_TITLE;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the dialog, so construct it
@@ -97,14 +107,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the title at once and keeps it for every later showVirtualLoading() call. Null or
+     * empty text brings back the default loading title.
+     */
     public void setTitle(String titleStr) {
-        // Null or empty text falls back to the default loading title.
-        mTvDialogTitle.setText(TextUtils.isEmpty(titleStr) ? "操作中..." : titleStr);
+        mLoadingTitle = titleOrDefault(titleStr);
+        mTvDialogTitle.setText(mLoadingTitle);
+    }
+
+    private String titleOrDefault(String titleStr) {
+        return TextUtils.isEmpty(titleStr) ? DEFAULT_LOADING_TITLE : titleStr;
     }
 
     /**
      * Hides the animation, shows the state icon and schedules dismissal 800 ms later. Called
-     * directly, it also cancels a pending loading timer.
+     * directly, it also cancels a pending loading timer. The success text only replaces what is
+     * on screen; the kept loading title returns with the next showVirtualLoading().
      */
     public void showSuccess() {
         mTvDialogTitle.setText("执行成功");
@@ -115,13 +134,20 @@
         dialogHandler.postDelayed(dialogRunnable, DIALOG_DISMISS_TIME);
     }
 
+    /**
+     * Starts the sequence with the title kept by setTitle, or the default one if none was set.
+     */
     public void showVirtualLoading() {
-        showVirtualLoading("操作中...");
+        showVirtualLoading(mLoadingTitle);
     }
 
+    /**
+     * Starts the sequence with a title for this show only. Null or empty text shows the default
+     * loading title.
+     */
     public void showVirtualLoading(String titleStr) {
-        // Same empty check as setTitle; the no-argument overload passes the default text.
-        setTitle(TextUtils.isEmpty(titleStr) ? "操作中..." : titleStr);
+        // Written to the view directly: setTitle would keep this title for later shows.
+        mTvDialogTitle.setText(titleOrDefault(titleStr));
         mSVGLoading.setVisibility(View.VISIBLE);
         // The animation starts on whatever drawable is already set; svgParser replaces it once
         // parsing completes.
